The section screen's view model offers a section's chatbots only as one complete list. In a section that mixes free and pro chatbots, a user who wants just one kind has to look through all of them. Let the view model narrow the list to free or to pro chatbots, and tell the screen which choices make sense for the section and which one applies. The choice should survive recreation of the screen, and it must never leave a section that has chatbots looking empty. Until someone chooses, the list stays as it is today.

Today `sectionAvailableChatbots` maps `selectedChatbot` straight to `section?.chatbots`, or to an empty list while the section is null. Nothing a user does on the screen can narrow that flow to one kind of chatbot, because its only input is the section. Each chatbot already says whether it is pro: the route tests `!chatbot.isPro` before it lets a tap through. So the information needed for narrowing is there, and only the state and the derivation are missing.

I want the narrowing to happen inside `sectionAvailableChatbots` and not in a second, filtered flow beside it. The screen most likely collects this flow for its list already, so it picks up the narrowed result without switching sources, and there is no risk of one part of the screen showing the full list while another shows the short one. The flow keeps its name and its type, `Flow<List<Chatbot>>`. With `ChatbotFilter.ALL` as the default, it hands on the section's own list, not a copy, so a caller that never touches the filter gets what it gets now.

The choice belongs in the `SavedStateHandle`. A plain `MutableStateFlow` would survive a configuration change but not process death, and the handle is already a constructor parameter. Making it a `private val` leaves the constructor's parameters and their order unchanged, so `FeatureFactory` keeps compiling. `getStateFlow` gives me a flow to combine with, and an enum is `Serializable`, so the handle accepts it as it is. The handle also carries the navigation arguments, so the key has to differ from every argument name of the route. `pickedChatbotFilter` is very unlikely to collide, but that is worth a quick check against `SectionRoute`.

The awkward case is a choice that no longer fits. Suppose FREE is picked and the section then turns out to hold only pro chatbots. A naive filter would return an empty list, and a screen that hides the control for such a section would give the user no way back. Therefore `filtersFor` offers all three filters only when both kinds are present, and `filterInEffect` falls back to `ALL` whenever the picked filter is not among those offered. The picked value itself stays stored, so it applies again if the section later becomes mixed.

It is tempting to build the list by combining `selectedChatbot` with the public `chatbotFilter` flow, but `chatbotFilter` itself depends on the section. When the section changes, the combination could briefly pair the new section with the filter worked out for the old one, and the list could flash empty. I avoid that by combining `selectedChatbot` with `pickedFilter`, two independent sources, and computing the effective filter from the same section value inside the lambda.

Take a section with chatbots A (free), B (pro), C (free) and D (pro). The present lines emit A, B, C, D and can emit nothing else for it. Under the new lines the result is the same until `selectChatbotFilter(ChatbotFilter.FREE)` is called, after which the flow emits A, C; with `PRO` it emits B, D. For a section with only B and D, picking FREE still yields B, D, `chatbotFilters` emits just `ALL`, and `chatbotFilter` reports `ALL`. While the section is null, the list is empty as before and only `ALL` is offered.

The filter only decides which chatbots are listed. Whether a tap on a pro chatbot goes through is still decided by the route's own condition, and `hasFreeEntry` stays as it is. The screen also needs a control that reads `chatbotFilters` and `chatbotFilter` and calls `selectChatbotFilter`. That is separate work in the composable, and the view model behaves as it does today until the control exists.

Tests should pin down the default first: with no choice made, the emitted list equals the section's list in the same order. Next come FREE and PRO on a mixed section, then the fallback on a section of a single kind. A last one should build a second view model on a handle that already holds a picked filter and check that the filter applies once the section arrives.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.l0_2
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,7 +27,7 @@
     paymentRepository: PaymentRepositoryImpl,
     userRepository: UserFlowHolder,
     val remoteConfigRepository: RemoteConfigRepositoryImpl,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Decodes the navigation arguments of DiscoverSectionRoute from the saved state.
@@ -53,8 +54,30 @@
     val discoverSection: StateFlow<DiscoverSection?>
         get() = selectedChatbot
 
-    /** The section's chatbots, with the favorite state ChatbotFavoriteAction sets on them. */
-    val sectionAvailableChatbots: Flow<List<Chatbot>> = selectedChatbot.map { section -> section?.chatbots ?: emptyList() }
+    /** The filter last passed to [selectChatbotFilter], whether or not the section offers it. */
+    private val pickedFilter: StateFlow<ChatbotFilter> =
+        savedStateHandle.getStateFlow(PICKED_FILTER_KEY, ChatbotFilter.ALL)
+
+    /** The filters the section offers: all of them if it mixes free and pro chatbots, else only ALL. */
+    val chatbotFilters: Flow<List<ChatbotFilter>> = selectedChatbot.map { section -> filtersFor(section) }
+
+    /** The filter in effect: the picked one, or ALL where the section does not offer it. */
+    val chatbotFilter: Flow<ChatbotFilter> =
+        combine(selectedChatbot, pickedFilter) { section, picked -> filterInEffect(section, picked) }
+
+    /**
+     * The section's chatbots that pass the filter in effect, with the favorite state
+     * ChatbotFavoriteAction sets on them.
+     */
+    val sectionAvailableChatbots: Flow<List<Chatbot>> =
+        combine(selectedChatbot, pickedFilter) { section, picked ->
+            val chatbots = chatbotsOf(section)
+            when (filterInEffect(section, picked)) {
+                ChatbotFilter.ALL -> chatbots
+                ChatbotFilter.FREE -> chatbots.filter { !it.isPro }
+                ChatbotFilter.PRO -> chatbots.filter { it.isPro }
+            }
+        }
 
     /** Whether the user is pro ([isPremium]: false while the subscription is not known). */
     val isUserPro: StateFlow<Boolean>
@@ -69,4 +92,27 @@
      * them.
      */
     fun hasFreeEntry(): Boolean = isSignedIn.value && FreeEntryFlagProvider(this)()
+
+    /** Narrows [sectionAvailableChatbots] to [filter]; the choice is kept in the saved state. */
+    fun selectChatbotFilter(filter: ChatbotFilter) {
+        savedStateHandle[PICKED_FILTER_KEY] = filter
+    }
+
+    private fun chatbotsOf(section: DiscoverSection?): List<Chatbot> = section?.chatbots ?: emptyList()
+
+    private fun filtersFor(section: DiscoverSection?): List<ChatbotFilter> {
+        val chatbots = chatbotsOf(section)
+        val isMixed = chatbots.any { it.isPro } && chatbots.any { !it.isPro }
+        return if (isMixed) ChatbotFilter.entries else listOf(ChatbotFilter.ALL)
+    }
+
+    private fun filterInEffect(section: DiscoverSection?, picked: ChatbotFilter): ChatbotFilter =
+        if (picked in filtersFor(section)) picked else ChatbotFilter.ALL
+
+    /** Which of the section's chatbots are listed. */
+    enum class ChatbotFilter { ALL, FREE, PRO }
+
+    private companion object {
+        const val PICKED_FILTER_KEY = "pickedChatbotFilter"
+    }
 }
